Reading a SessionCreateRequest can end in a null result. When the decoder reports a field index that is neither one of the four known fields nor the end marker, and the error helper returns normally, deserialize hands back null and the bad input goes unnoticed until something later touches the missing request. Deserializing should either produce a request or fail on the spot, with an error that states the offending index. Whatever the error helper throws today must still come through unchanged, and input made up only of known fields must read exactly as it does now.

The read loop in deserialize asks the decoder for an index, ends on -1, stores a string for 0 to 3, and treats anything else as unexpected. In that last case it calls SerializationErrors.e with the index and then executes return null. The comment beside it says as much: if the helper returns, the method returns null without calling a on the composite decoder.

So the guarantee that a bad index is an error rests entirely on a helper defined elsewhere. That helper probably always throws, which would make return null a line that exists only to satisfy the compiler. Nothing in this method enforces it, though, and the declared return type is Object, so a null travels to the caller without complaint. The failure would then surface as a NullPointerException somewhere else, with the index that caused it already lost.

A null is also misleading as a value. Fields that never arrive already have a representation, namely null strings plus clear bits in seenMask, and a decoder that reports -1 straight away still yields a real SessionCreateRequest with a mask of 0. A null request therefore means neither empty nor absent; it only means that the decoder and the descriptor disagree about which fields exist.

Take a decoder that yields index 0 with "ws-1" and then index 4. At present workspaceId becomes "ws-1", seenMask becomes 1, the helper receives 4, and if it returns the result is null. With the new lines the same sequence reaches the default case, the helper still receives 4 first, and if it returns the caller gets an IllegalStateException reading "Unexpected field index 4 in SessionCreateRequest". A negative index other than -1, say -3, follows the same path both before and after.

For ordinary input nothing moves. Index 0 with "ws-1", index 3 with "fast", then -1 gives a mask of 1 | 8, which is 9, with workspaceId and agentPreset set and the other two null. Both forms of the loop then call a on the composite decoder and build the request from those values. A repeated index still passes the value already read as the last argument to u, so whatever the decoder does with it is unaffected.

The smallest fix would be to swap return null for a throw where it stands. I prefer to reshape the loop as well, because its present shape is what hides the problem: the failure sits inside an else, ahead of the agentPreset read, and the end of input is handled in another else that flips a running flag. With the -1 test in the loop condition and a switch over the index, the three outcomes are plain: stop, store a field, or throw. The running flag then has no job left, so it goes.

I keep the call to SerializationErrors.e instead of replacing it with my own exception. If it throws, as it probably does, callers may already depend on that type and message, and they should go on seeing exactly that. The new exception is only for the case where the helper comes back. Putting both steps in a small private method that returns the exception lets the switch say throw, so the compiler can see that the default case never falls through to the code that builds a request.

IllegalStateException fits better than IllegalArgumentException here. The caller passes a decoder, and what has gone wrong is that this decoder, partway through, reports a position the descriptor does not have. That is two collaborators out of step, not a badly chosen argument. It is also unchecked and in the standard library, so the method signature stays as it is and no import is needed. The message carries the index and the model name, which is enough to tell this failure from the same mistake in another serializer.

I considered calling a on the composite decoder before throwing, since the old comment points out that it is skipped. I leave it skipped. The decoder is in the middle of a structure it and we disagree about, and closing it there could raise a second error that masks the index. Skipping the unknown index and reading on is no better: nothing would consume the value behind it, so the next index could not be trusted.

From outside, the only difference is on that one path, where a null result becomes an exception. The rest of the program obtains this serializer through SessionCreateRequestSerializer.INSTANCE, and that field keeps its name and type. The class comment should also state the rule that reading either returns a request or throws, so that nobody later brings the null back as a harmless default.

A test can drive deserialize with a stub decoder that replays a list of indices. It should pin down that 0, 3, -1 gives a request with those two fields set, that an immediate -1 gives a request and not null, and that 4 and -3 both end in an exception. Whether the exception in those last two cases comes from the helper or from the new method depends on the helper, which still has to be checked, so the test should assert that nothing is returned before it asserts a particular type.

@@ -2,7 +2,8 @@
  * Converts SessionCreateRequest to and from kotlinx serialization form as four string fields:
  * workspaceId, cwd, sessionId and agentPreset. A static descriptor names those fields at indices 0
  * to 3, and both directions use it, so the field order is shared. deserialize reads fields in
- * whatever order the decoder yields them and records which ones arrived. serialize hands the
+ * whatever order the decoder yields them and records which ones arrived. It either returns a
+ * request or throws; an index that matches no field never becomes a null result. serialize hands the
  * writing of fields to the model class itself.
  */
 package unnamed;
@@ -37,7 +38,6 @@
     public final Object deserialize(Decoder2 decoder) {
         SerialDescriptor serialDescriptor = SessionCreateRequestSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
-        boolean running = true;
         // Bit i is set once field i has been read: receiving only cwd and agentPreset gives 2 | 8
         // = 10. The mask is the first argument to the SessionCreateRequest constructor.
         int seenMask = 0;
@@ -45,37 +45,43 @@
         String cwd = null;
         String sessionId = null;
         String agentPreset = null;
-        while (running) {
-            // An index of -1 ends the loop. A repeated index passes the value already read as the
-            // last argument to u.
-            int index = compositeDecoder.k(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // An index of -1 ends the loop. A repeated index passes the value already read as the last
+        // argument to u.
+        while ((index = compositeDecoder.k(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
                     workspaceId = (String) compositeDecoder.u(serialDescriptor, 0, StringSerializer.a, workspaceId);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     cwd = (String) compositeDecoder.u(serialDescriptor, 1, StringSerializer.a, cwd);
                     seenMask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     sessionId = (String) compositeDecoder.u(serialDescriptor, 2, StringSerializer.a, sessionId);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 goes to SerializationErrors.e; if that returns,
-                        // deserialize returns null without calling a.
-                        SerializationErrors.e(index);
-                        return null;
-                    }
+                    break;
+                case 3:
                     agentPreset = (String) compositeDecoder.u(serialDescriptor, 3, StringSerializer.a, agentPreset);
                     seenMask |= 8;
-                }
-            } else {
-                running = false;
+                    break;
+                default:
+                    // The decoder and the descriptor disagree about the fields, so the structure is
+                    // left as it is: calling a here could hide the index behind a second error.
+                    throw unexpectedIndex(index);
             }
         }
         compositeDecoder.a(serialDescriptor);
         // Fields that never arrived stay null, and the final constructor argument is always null.
         return new SessionCreateRequest(seenMask, workspaceId, cwd, sessionId, agentPreset, null);
+    }
+
+    // SerializationErrors.e reports the index first, and anything it throws reaches the caller
+    // unchanged. If it returns, the exception built here is the one for deserialize to throw.
+    private static IllegalStateException unexpectedIndex(int index) {
+        SerializationErrors.e(index);
+        return new IllegalStateException("Unexpected field index " + index + " in SessionCreateRequest");
     }
 
     @Override
